DownloadManager goes wrong when a download callback starts another download. If the callback runs while other requests are still in the wait map, the main thread can die with a ConcurrentModificationException. If onError retries the same path and tag, the retry can be dropped without any callback. If it retries under another tag, the request can wait on a transfer that has already failed. Callers should be able to call startDownload from onProgress, onCompleted or onError, and a retry from onError should run as a real download with its own callbacks. Notification order must stay as it is.

The weakness sits in how the three main-thread runnables walk waitDownloadRequestMap. Each one iterates the live entrySet and calls the request's callback from inside that loop. The callback is application code: TVANet hands requests to DownloadManager.getInstance().startDownload, and nothing stops the callback on such a request from calling back in. Queuing the next file when one finishes, or retrying after a failure, is the most natural thing to do there, and both write to the map while it is being walked.

The first symptom is a crash. Say the map holds /sd/a.apk#x followed by /sd/b.apk#y, and a.apk completes. The loop reaches the first entry and calls onCompleted, and the callback starts /sd/c.apk with tag z. That puts a third key into the LinkedHashMap. When the loop asks for the next entry, the iterator sees the structural change and throws ConcurrentModificationException on the main thread. The keys gathered so far are never removed either, because the removal loop comes afterwards.

The crash depends on position, which makes it easy to miss. If /sd/a.apk#x is the only entry, or the last one, the iterator has already worked out that nothing follows it, so the loop ends quietly and the new request survives. A simple manual check with one file looks fine, while the same callback fails as soon as several downloads overlap.

The second symptom makes no noise at all. In onCompleted and onError the matching keys stay in the map until every callback has returned. Suppose /sd/a.apk#x fails and its onError calls startDownload again with the same path and tag. If that call reaches the containsKey check, the old entry is still present, so the request is treated as a repeat and dropped. Then the old entry is removed as well. Nothing is downloading and the caller hears nothing more.

A retry under a different tag is worse. With /sd/a.apk#x as the only entry, the callback asks for the same path with tag y. The failed entry is still there to match, so the new request is put in the map to wait on it. Only the key collected by the loop, /sd/a.apk#x, is removed afterwards. /sd/a.apk#y is left waiting on a transfer that is already over, and later requests for that path can in turn line up behind it.

All of this has one cause: callbacks run while the map still describes the state before the event. So I want the bookkeeping finished first and the callbacks made afterwards from a separate list. For completion and error that means taking the matching entries out, keeping their requests in a local list, and then notifying. For progress the entries have to stay, so a copy of the matching requests is enough.

I put this into two small private methods, findWaitRequests and removeWaitRequests. Both select by the prefix savePath + "#", as the loops do now, and both return the requests in map order. Because the map is a LinkedHashMap, that is still the order in which they were added, so waiting requests for one file are notified in the same sequence as today. The null check on getDownloadCallback stays in each runnable, so a request without a callback is still cleared on completion or error.

With that in place the first example changes as follows. On completion of a.apk, /sd/a.apk#x is taken out, leaving /sd/b.apk#y. The callback then adds /sd/c.apk#z to a map that nobody is iterating, and the loop over the local list ends normally. The map holds b and c, which is what the caller would expect, and it no longer matters whether a.apk was first or last.

The retry example changes too. When onError runs for /sd/a.apk#x the key is already gone, so containsKey returns false and the request goes on to start its own transfer. With tag y there is no finished entry left to wait on, so that request starts a transfer as well. If x and y both wait on the file and both retry, x is called first and starts the new transfer, and y finds the fresh entry of x and joins it. One transfer still serves both, which is the purpose of the map.

I considered a ConcurrentHashMap, since its iterators do not throw. It would lose insertion order, and it would only hide the crash: the finished entries would still be in the map during the callbacks, so retries would still be dropped or stranded. Posting every callback as its own runnable would also avoid the nested write, but it would let other main-thread work slip in between the waiters of one event, a change in timing that nobody needs. Finishing the bookkeeping first is smaller and deals with both symptoms.

For removal I use an explicit Iterator and its remove method, which needs one import. Looking the keys up again through getWaitKey on each request would work only as long as the request has not been altered since it was stored, and I would rather not depend on that. The iterator removes exactly the entry that matched. It also makes the two-step scheme of collecting keys and then looping over them unnecessary.

Progress deserves a separate look because its entries stay in place. If an onProgress callback adds a request for the same path under another tag, the new request is not in the copy being walked, so it first hears about progress at the next event, as the existing comment promises. Removal happens only in the completion and error runnables, and those run later on the same looper, so no request in the copy can be finished halfway through the walk.

There is one consequence callers can notice. A callback that retries from onError without any limit has so far been stopped by accident, because the repeat was dropped; now each retry is a real attempt, so such a callback keeps going for as long as the download keeps failing. I think that is the right meaning of the call, and a limit belongs to the caller. Whether a failed DownloadTask leaves a partial file at the save path still has to be checked, since that probably decides whether a retry gets as far as the containsKey check. I am also not making the map safe for startDownload calls from background threads, which is a separate question.

A test should pin down four things. With two files in the map, starting a third from the first file's onCompleted must not throw, and the second file must still get its own completion. A retry from onError with the same path and tag must lead to a further onCompleted or onError for that request. A retry with another tag must do the same and leave no entry behind once it ends. Finally, several tags on one path must still be notified in the order they were added, with a request started from onProgress joining at the following event.

@@ -4,7 +4,8 @@
  * tag, and then either lets it wait on a matching entry or submits a DownloadTask to the download
  * pool; that task fetches its byte ranges on the request pool. The task's progress, completion and
  * error calls are reposted to the main thread, where each request whose key starts with savePath +
- * "#" is notified, and completion or error removes those entries.
+ * "#" is notified; completion or error removes those entries before the first callback runs, so a
+ * callback can start the next download or retry the same one.
  */
 package com.zalriria.android.tvanet.download;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,7 +113,8 @@
             }
         }else {
             // A repeat of the same path and tag is dropped with no callback; only the request
-            // already stored hears about the download.
+            // already stored hears about the download. Entries are taken out before onCompleted or
+            // onError is called, so a retry made inside onError is not taken for a repeat.
             if (waitDownloadRequestMap.containsKey(waitKey)) {
                 return;
             }
@@ -144,15 +147,10 @@
                         String savePath = request.getSavePath();
                         // Progress leaves entries in place, so a request that joins with another
                         // tag mid-download gets progress from the next event on.
-                        for (Map.Entry<String, DownloadRequest> entry: waitDownloadRequestMap.entrySet()){
-
-                            // Keys are savePath + "#" + tag, so startsWith(savePath + "#") reaches
-                            // every tag waiting on this file.
-                            if (entry.getKey().startsWith(savePath + "#")) {
-                                DownloadRequest req = entry.getValue();
-                                if (req.getDownloadCallback() != null) {
-                                    req.getDownloadCallback().onProgress(req, currentSize, totalSize);
-                                }
+                        // The loop walks a copy, so a callback may call startDownload.
+                        for (DownloadRequest req: findWaitRequests(savePath)){
+                            if (req.getDownloadCallback() != null) {
+                                req.getDownloadCallback().onProgress(req, currentSize, totalSize);
                             }
                         }
                     }
@@ -166,22 +164,12 @@
                     @Override
                     public void run() {
                         String savePath = request.getSavePath();
-                        List<String> keys = new ArrayList<>();
-                        for (Map.Entry<String, DownloadRequest> entry: waitDownloadRequestMap.entrySet()){
-
-                            if (entry.getKey().startsWith(savePath + "#")) {
-                                DownloadRequest req = entry.getValue();
-                                if (req.getDownloadCallback() != null) {
-                                    req.getDownloadCallback().onCompleted(req);
-                                }
-                                // Every matching entry is collected, with or without a callback.
-                                keys.add(entry.getKey());
+                        // Every matching entry is removed, with or without a callback, before the
+                        // first callback runs, so a callback may call startDownload.
+                        for (DownloadRequest req: removeWaitRequests(savePath)){
+                            if (req.getDownloadCallback() != null) {
+                                req.getDownloadCallback().onCompleted(req);
                             }
-                        }
-                        // Removal happens after the loop because removing from the map while
-                        // iterating its entrySet would throw ConcurrentModificationException.
-                        for (String key: keys){
-                            waitDownloadRequestMap.remove(key);
                         }
                     }
                 });
@@ -194,21 +182,12 @@
                     @Override
                     public void run() {
                         String savePath = request.getSavePath();
-                        List<String> keys = new ArrayList<>();
-                        for (Map.Entry<String, DownloadRequest> entry: waitDownloadRequestMap.entrySet()){
-
-                            if (entry.getKey().startsWith(savePath + "#")) {
-                                DownloadRequest req = entry.getValue();
-                                if (req.getDownloadCallback() != null) {
-                                    req.getDownloadCallback().onError(req,errorDesc);
-                                }
-                                // As in onCompleted, matching keys are removed after the loop, so
-                                // a later startDownload for this path starts a fresh task.
-                                keys.add(entry.getKey());
+                        // As in onCompleted, matching entries are removed first, so a startDownload
+                        // for this path, even from inside onError, starts a fresh task.
+                        for (DownloadRequest req: removeWaitRequests(savePath)){
+                            if (req.getDownloadCallback() != null) {
+                                req.getDownloadCallback().onError(req,errorDesc);
                             }
-                        }
-                        for (String key: keys){
-                            waitDownloadRequestMap.remove(key);
                         }
                     }
                 });
@@ -228,6 +207,41 @@
     }
 
     /**
+     * Returns the requests waiting on savePath, in the order they were added. The list is a copy,
+     * so the map may change while the caller walks it.
+     */
+    private List<DownloadRequest> findWaitRequests ( String savePath ){
+        List<DownloadRequest> requests = new ArrayList<>();
+        for (Map.Entry<String, DownloadRequest> entry: waitDownloadRequestMap.entrySet()){
+            // Keys are savePath + "#" + tag, so startsWith(savePath + "#") reaches every tag
+            // waiting on this file.
+            if (entry.getKey().startsWith(savePath + "#")) {
+                requests.add(entry.getValue());
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Takes the requests waiting on savePath out of the map and returns them, in the order they
+     * were added. Once this returns, the path counts as idle and can be downloaded again.
+     */
+    private List<DownloadRequest> removeWaitRequests ( String savePath ){
+        List<DownloadRequest> requests = new ArrayList<>();
+        Iterator<Map.Entry<String, DownloadRequest>> iterator =
+                waitDownloadRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadRequest> entry = iterator.next();
+            if (entry.getKey().startsWith(savePath + "#")) {
+                requests.add(entry.getValue());
+                // Removing through the iterator is the one safe way to do it during the walk.
+                iterator.remove();
+            }
+        }
+        return requests;
+    }
+
+    /**
      * Holder defers construction, and with it the pools and the handler, until the first call.
      */
     public static DownloadManager getInstance ( ){
